The combo box renderer accepts the text the user has typed, but its rows never reflect it: every value is drawn in one plain black run. In a long list of similar entries, the user cannot see at a glance why a row matches what was typed.

Callers should be able to choose a colour in which the first occurrence of the typed text stands out in each row. This must be opt-in: without a chosen colour, rows look exactly as they do today. Rows without a match, or with nothing typed, also stay plain, and the full value always remains visible.

The renderer keeps the typed text in `texteRecherche`, filled through `setTexteRecherche`, but the drawing code never reads it. When a value is present, `getListCellRendererComponent` makes a single `append` call with the whole of `value.toString()`, `Color.black` and a background that depends on selection. The comment above that call says outright that the typed text plays no part. So the component holds what it needs to show where a row matches, and the user gets no benefit from it.

The search itself already exists. `rechercher` takes a text and a string to look for, and its documentation promises the start position of the match, or -1 when there is none. Its own comment says that the rendering code does not use it and that it compares character by character through a collator. That is a better fit than `String.indexOf`, which would miss a row as soon as case differed. How tolerant the collator is of case and accents depends on `CollatorFactory`, so I treat that as probable and worth checking.

I make this an option and not a new default. `MyComboBoxAideSaisieBasic` creates this renderer with the no-argument constructor, and its rows should not change colour because this class gained an ability. It holds the object under its concrete type, so it can call a new setter directly when it wants the effect, and the `ComboboxRenderer` interface does not need to grow for that.

The option is the colour itself, through `setCouleurRecherche`, with null meaning no highlighting. A boolean plus a fixed colour would also work, but a fixed choice may read badly against one look and feel's selection background and well against another's. Letting the caller supply the colour avoids guessing, and one field then carries both the switch and the value. The same colour applies to selected and unselected rows, just as black does now.

The drawing moves into a private helper, `ajouterValeurAvecRecherche`, which receives the row's text and its background. It splits the text into up to three runs: what precedes the match, the match, and what follows. The outer runs stay black, and all runs share the row background, so only the foreground of the matched part differs. This relies on successive `append` calls continuing on the same line when the last argument is false. The `setText("")` before a single `append` suggests that is how it behaves, but it is probably the first thing to confirm by eye.

Take the value "test" with "es" typed. Today the row is one black run, "test", whatever was typed. With `Color.red` chosen, the search gives 1, the end of the match is 3, and the row becomes "t" in black, "es" in red and "t" in black. With "tea" typed instead, the search gives -1 and the row is the single black "test" again. Without a chosen colour, both cases produce that same single run, because the search is not even attempted.

The empty search text needs care. The field starts as an empty string, and a comment in `rechercher` warns that an empty `stoplevel` makes `charAt(0)` throw. Until now that could not hurt rendering, but it would as soon as a caller chose a colour before the user typed anything. The helper therefore searches only when the text is non-empty. It also checks for null, since `setTexteRecherche` stores whatever it is given and a null there does no harm to drawing today.

The end of the match is the start plus the length of the typed text. That holds because the comparison pairs one character with one character, so an accented letter matched by a plain one does not shift the boundary. The coloured run is cut from the row's own text, so the value keeps its spelling and accents. When the match sits at the beginning or the end, the outer run would be empty, and I skip it so that `append` does not receive an empty string for that run.

Some comments become false and have to follow. The one in the drawing code can no longer say that the typed text is unused, though it remains true that `taille` is not applied and that the full value is shown. The one in `rechercher` can no longer say that rendering ignores it. The class description should mention the option too. The setter does not repaint, so its documentation says that a new colour shows at the next repaint.

A test should fix the default first: with no colour, a typed text leaves one black run. With a colour, it should cover a match at the start, in the middle and at the end, a row with no match, and an empty or null search text. In every case the displayed text should equal the value exactly, since splitting a row must never lose or repeat a character. Only the first occurrence is coloured, so a value such as "tete" with "te" typed is a good case to settle that choice.

@@ -13,7 +13,8 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Rendu simple d'un élément de la liste, affiché seulement après un appel à render()
+ * Rendu simple d'un élément de la liste, affiché seulement après un appel à render().
+ * Le texte recherché peut être mis en couleur, voir setCouleurRecherche.
  */
 public class ComboBoxAideSaisieBasicRenderTest extends ConsoleImp  implements ListCellRenderer, ComboboxRenderer
 {
@@ -31,6 +32,11 @@
    * La chaîne de caractères saisie à rechercher
    */
   private String texteRecherche = "";
+
+  /**
+   * Couleur du texte recherché dans chaque ligne, null pour ne pas le mettre en évidence
+   */
+  private Color couleurRecherche = null;
 
   /**
    * Taille maximale de l'affichage
@@ -77,6 +83,18 @@
   public void setTexteRecherche(String texteRecherche)
   {
     this.texteRecherche = texteRecherche;
+  }
+  
+  /**
+   * Positionne la couleur de la première occurrence du texte recherché dans chaque ligne.
+   * Prise en compte au prochain affichage de la liste.
+   * 
+   * @param couleurRecherche
+   *          couleur du texte trouvé, null pour afficher les lignes sans mise en évidence
+   */
+  public void setCouleurRecherche(Color couleurRecherche)
+  {
+    this.couleurRecherche = couleurRecherche;
   }
   
   public void setIndex(int index)
@@ -110,11 +128,9 @@
       setText("");
       if (value != null)
       {
-        // Neither the typed text nor taille is used here; the full value is always shown.
-        append(value.toString(),
-            Color.black,
-            (isSelected ? list.getSelectionBackground() : list.getBackground()),
-            false);
+        // taille is not used here; the full value is always shown.
+        ajouterValeurAvecRecherche(value.toString(),
+            (isSelected ? list.getSelectionBackground() : list.getBackground()));
       }
       return this;
     }
@@ -122,6 +138,38 @@
     setText("");
     return this;
     
+  }
+  
+  /**
+   * Ajoute la valeur d'une ligne, avec la première occurrence du texte recherché en couleur
+   * @param texte valeur complète de la ligne
+   * @param fond couleur de fond de la ligne
+   */
+  private void ajouterValeurAvecRecherche(String texte, Color fond)
+  {
+    int debut = -1;
+    // rechercher must not be called with an empty search text.
+    if (couleurRecherche != null && texteRecherche != null && texteRecherche.length() > 0)
+    {
+      debut = rechercher(texte, texteRecherche);
+    }
+    if (debut < 0)
+    {
+      append(texte, Color.black, fond, false);
+      return;
+    }
+    
+    // Characters are compared one to one, so the match is as long as the typed text.
+    int fin = debut + texteRecherche.length();
+    if (debut > 0)
+    {
+      append(texte.substring(0, debut), Color.black, fond, false);
+    }
+    append(texte.substring(debut, fin), couleurRecherche, fond, false);
+    if (fin < texte.length())
+    {
+      append(texte.substring(fin), Color.black, fond, false);
+    }
   }
   
   /**
@@ -132,7 +180,8 @@
    */
   private int rechercher(String texte,String stoplevel)
   {
-  	// Not used by the rendering code. It is the collator-based, character-by-character search.
+  	// Used by the rendering code only when a search colour is set. It is the collator-based,
+  	// character-by-character search.
   	Comparator stoplevelcharcomparator = CollatorFactory.create();
     int pos = 0;
     int length = texte.length();
